When one entry in a search response's "itms" array lacks its "act" object or "svcs" array, or is a hot entry with a missing or malformed "tels" list, the whole parse fails with a bare JSONException. Nothing says which entry or which part was at fault. The log should name the part, the entry's position and its id, and the failure itself must stay the same.

In json2SearchItems, most fields of an item are read only after a has() check, but three reads are not guarded. The "tels" array is fetched with getJSONArray whenever isHot() is true, and that array then goes through json2TelsNumber, which requires all four tel keys. The "act" object is read with getJSONObject and the "svcs" array with getJSONArray for every item. Any of these can throw, and the exception simply propagates out of parseJSON to the search business code, which asks the parser for the whole bean from the raw string. The only diagnostics in this method are a Log.d on entry and the exception's own message, such as "No value for act". A response with dozens of items gives no hint which one broke the parse.

I want to keep the failure semantics exactly as they are. One bad item still fails the whole response, and the same JSONException instance reaches the caller. So I wrap only the three unguarded reads in try/catch blocks that log and then rethrow. Wrapping the whole loop body would also work, but it would re-indent every field read and would hide which part failed. Making the reads tolerant with opt* calls would change behaviour, and that is not what I am after. I considered logging inside json2TelsNumber instead, but the catch around the "tels" read already covers both a missing array and a malformed entry inside it, and only the item loop knows the item index.

Each log line uses Log.e with the throwable so the stack trace is kept. It names the part ("tels", "act" or "svcs"), the zero-based index i, the array length, and the item id through jsonObject.optString("id"). I use optString because the id key itself is optional, and the logging must never throw. It gives an empty string when the key is absent. I cannot rely on a getter on SearchItem for the id, so I read it from the JSON directly. The comment about phone numbers stays true, and I extend it and the "act"/"svcs" comment to say that the failure is logged before it propagates.

Take "itms" with two items where the second has no "act". Today, parseJSON throws JSONException("No value for act") and nothing else is recorded. Afterwards, the same exception is thrown, preceded by an error log "json2SearchItems : missing or invalid act in item 1 of 2 (id=...)". A hot item whose "tels" entry lacks "tel_rank" behaves the same way, but logs as a "tels" failure for that index. Items that parse cleanly produce no new output, and the returned list is identical.

A test should pin down that a response missing "act", "svcs" or a required "tels" still throws JSONException from parseJSON, just as before. It should also check that a well-formed response returns the same SearchBean as it does now. Asserting on the log text would need a Log shadow, so the main check is the unchanged exception and result.

@@ -107,9 +107,16 @@
             }
             
             // Phone numbers are parsed only for hot items, and for those "tels" must exist,
-            // because getJSONArray throws when it is absent.
+            // because getJSONArray throws when it is absent. The failure is logged with the
+            // item's position and id, then rethrown unchanged.
             if (searchItem.isHot()) {
-                searchItem.setTels(json2TelsNumber(jsonObject.getJSONArray("tels")));
+                try {
+                    searchItem.setTels(json2TelsNumber(jsonObject.getJSONArray("tels")));
+                } catch (JSONException e) {
+                    Log.e("HJQ", "json2SearchItems : missing or invalid tels in item " + i + " of "
+                            + jsonArray.length() + " (id=" + jsonObject.optString("id") + ")", e);
+                    throw e;
+                }
             }
                         
             if (jsonObject.has("logo")) {
@@ -142,10 +149,22 @@
             
             // Every item must carry an "act" object and an "svcs" array, since neither read is
             // guarded by has(). One item without them fails the whole response instead of being
-            // skipped.
-            searchItem.setAct(json2SearchItemAct(jsonObject.getJSONObject("act")));
-                        
-            searchItem.setTuan(isTuan(jsonObject.getJSONArray("svcs")));
+            // skipped; the failing part, position and id are logged before the exception propagates.
+            try {
+                searchItem.setAct(json2SearchItemAct(jsonObject.getJSONObject("act")));
+            } catch (JSONException e) {
+                Log.e("HJQ", "json2SearchItems : missing or invalid act in item " + i + " of "
+                        + jsonArray.length() + " (id=" + jsonObject.optString("id") + ")", e);
+                throw e;
+            }
+                        
+            try {
+                searchItem.setTuan(isTuan(jsonObject.getJSONArray("svcs")));
+            } catch (JSONException e) {
+                Log.e("HJQ", "json2SearchItems : missing or invalid svcs in item " + i + " of "
+                        + jsonArray.length() + " (id=" + jsonObject.optString("id") + ")", e);
+                throw e;
+            }
                        
             // Extension fields are applied last, after the item's core fields are set.
             setSearchItemExtend(searchItem, jsonObject);
